The public `getBioAge` and `calculateBodyCompScore` return one number that already has the exercise level and the BMI worked into it. A caller cannot tell what the native library produced, or how far exercise and BMI each moved the result, so a report cannot explain a poor biological age or body score. Callers should be able to ask for either result together with its starting value and the effect of each of the two inputs, including when an effect cannot be computed. The numbers that the two existing calls return must not change.

Both public calls run a native calculation and pass its result to a private adjusting function, `adjustedBiologicalAge` or `adjustedBodyScore`. Each of those multiplies a running value by an exercise scale and then by a BMI scale, and returns only the final `Double`. The starting value and the two scales exist for a moment as locals and are then lost.

That makes the result hard to explain. Take a native biological age of 40 for gender 0 with exercise -3 and a BMI of 9.25. The exercise step becomes 8, so the age is multiplied by 10 / 8 and reaches 50. The BMI ratio is 0.5, so the age doubles to 100. The caller receives 100.0 and has no way to learn that exercise contributed a factor of 1.25 and BMI a factor of 2.

A caller cannot recover the parts from outside either. The form that takes only the native inputs is private, and the reference BMIs, the 1.005 cap and the exercise formula are all written inside the adjusting functions. A report that wanted the parts would have to copy those constants, and the copy would drift as soon as one of them changed here. The breakdown therefore belongs in this class.

I make the two adjusting functions return a small data class, `AdjustedResult`, with `baseValue`, `exerciseFactor`, `bmiFactor` and `value`. Two new public functions, `getBioAgeBreakdown` and `calculateBodyCompBreakdown`, return it whole. The existing public functions call them with the same arguments and return only `value`, so there is one path for each calculation and the explanation cannot disagree with the number.

One alternative is to let callers pass null for exercise and BMI and compare several results. The null checks already skip an adjustment, so that works today without new code, but it repeats the native call for each comparison. It also misleads for the body score, because the clamp to 100 hides a factor above 1 when the score is already at the top. Returning the factors directly avoids both problems.

I also considered reporting the effects as differences, such as years added by exercise. Since the two scales are multiplied, the years due to the second one depend on the first: in the example above BMI adds 50 years after the exercise adjustment, but would add only 40 on its own. Factors do not depend on order, and a caller that wants years can derive them with whatever convention suits its report.

The delicate case is the division guard in the biological age. With exercise -11 the divisor is zero, and the present code returns 1000.0 before it looks at BMI. A BMI of 0 triggers the second guard with the same 1000.0. A factor does not exist in either case, so I make that factor null and set `value` to 1000.0 when either factor is null. The other factor is still computed, so with exercise -11 and a BMI of 9.25 for gender 0 the caller sees a null `exerciseFactor` next to a `bmiFactor` of 2.0.

I prefer null to infinity here. An infinite factor would pass silently through any formatting or multiplication that a caller does with it, while a nullable type forces the caller to decide what to display. An exercise level or BMI that was not supplied is a different situation: it gives a factor of exactly 1.0, because the adjustment then has no effect. A BMI with a gender other than 0 or 1 is treated the same way, since the present condition already skips it.

The body score has no such guard, and I leave that alone. A BMI of 0 gives a `bmiFactor` of 0.0 and a score of 0.0, which is what it gives now. Its two factors are therefore never null, even though the shared type allows it.

The body score is also clamped before it is scaled. I set `baseValue` to the clamped score, because that is the number the factors actually multiply. For a native score of 80, gender 1, exercise -4 and a BMI of 31, the present code goes from 80 to 64 to about 64.32 and returns only the last. The breakdown carries 80 as `baseValue`, 0.8 and 1.005 as the factors, and the same 64.32 as `value`.

The final clamp means that the product of the parts is not always `value`. A score of 100 with no exercise level and the same BMI of 31 for gender 1 gives 100 times 1.005, which is over the limit, so `value` is 100.0 while `bmiFactor` stays 1.005. I keep the factor as computed, since it truthfully describes the adjustment that was attempted, and the comment on the data class says that the score is held within 0..100 before and after scaling.

Existing results should stay identical to the last bit. The new expressions multiply the starting value by the exercise factor first and the BMI factor second, which is the order of the two `*=` steps today, and multiplying by 1.0 for an absent input changes nothing. `ObraNorDataManager` uses both existing calls and `ScoreData` uses `getBioAge`; their signatures and return types stay as they are, so neither needs to change.

The new functions have names of their own instead of being further overloads. Both existing names are already shared between a private native form and a public one, and the number of arguments decides which is called. A separate name keeps that from becoming harder to read, and it leaves the native declarations untouched. The comments about overload resolution move along with the native calls, reworded where they speak of calling back into the same method.

A test should first pin that each existing call returns exactly the `value` of its breakdown, with exercise and BMI present, absent and mixed. For the biological age it should then check a factor of 1.25 for exercise -3, a null factor with 1000.0 for exercise -11 and for a BMI of 0, and 1.0 for inputs that are missing. For the body score it should cover a BMI of 0 and a score that the final clamp holds at 100. Such tests probably need the native library to be loaded, so how they run in the build still has to be checked.

@@ -3,8 +3,9 @@
  * of its results. The companion init runs when the class is first initialized, so the library is
  * loaded before any instance's init calls initLongevityScore. calculateBodyCompScore and getBioAge
  * each pair a private native form with a public form that also takes exercise level and BMI and
- * rescales the native result. The body-fat helpers are constants where gender 0 picks one set and
- * any other value the other.
+ * rescales the native result. The matching breakdown functions return the same result together with
+ * its starting value and the two scale factors. The body-fat helpers are constants where gender 0
+ * picks one set and any other value the other.
  */
 package com.obranor.core.managers
 
@@ -80,34 +81,39 @@
     private external fun initLongevityScore()
 
     // Scales the native biological age by exercise level and a per-gender BMI reference;
-    // returns 1000.0 where a scale factor would be zero.
+    // where a divisor would be zero, that factor is null and the adjusted age is 1000.0.
     private fun adjustedBiologicalAge(
         biologicalAge: Double,
         gender: Int,
         exercise: Double?,
         bmi: Double?
-    ): Double {
-
-        var age = biologicalAge
+    ): AdjustedResult {
+
+        var exerciseFactor: Double? = 1.0
         if (exercise != null) {
             // Example: exercise -3 gives step1 -3 and step2 8, so an age of 40 becomes 50. Any
             // exercise of -1 or above gives step2 10 and leaves the age unchanged.
             val step1 = min(-1.0, exercise)
             val step2 = step1 + 11.0
-            if (step2 == 0.0) return 1000.0
-            age *= 10.0 / step2
-        }
-
+            exerciseFactor = if (step2 == 0.0) null else 10.0 / step2
+        }
+
+        var bmiFactor: Double? = 1.0
         if (bmi != null && listOf(0, 1).contains(gender)) {
             val ogBMIs = listOf(18.5, 15.5)
             // Gender 0 divides by 18.5 and gender 1 by 15.5, and the ratio is capped at 1.005. A
             // gender 0 BMI of 9.25 gives 0.5 and doubles the age, and a BMI of 0 hits the guard.
             val step1 = bmi / ogBMIs[gender]
             val step2 = min(1.005, step1)
-            if (step2 == 0.0) return 1000.0
-            age *= 1 / step2
-        }
-        return age
+            bmiFactor = if (step2 == 0.0) null else 1 / step2
+        }
+
+        val age = if (exerciseFactor == null || bmiFactor == null) {
+            1000.0
+        } else {
+            biologicalAge * exerciseFactor * bmiFactor
+        }
+        return AdjustedResult(biologicalAge, exerciseFactor, bmiFactor, age)
     }
 
     // Scales the native body score by exercise level and a per-gender BMI reference, kept within 0..100.
@@ -116,28 +122,28 @@
         gender: Int,
         exercise: Double?,
         bmi: Double?
-    ): Double {
-
-        var bScore = bodyScore.coerceIn(0.0, 100.0)
-
+    ): AdjustedResult {
+
+        val baseScore = bodyScore.coerceIn(0.0, 100.0)
+
+        var exerciseFactor = 1.0
         if (exercise != null) {
             // Exercise -4 gives (-4 + 16) / 15 = 0.8, so a score of 80 becomes 64. Any exercise of
             // -1 or higher gives a factor of exactly 1.
             val step1 = min(-1.0, exercise)
-            val step2 = (step1 + 16.0) / 15.0
-            bScore *= step2
-        }
-
+            exerciseFactor = (step1 + 16.0) / 15.0
+        }
+
+        var bmiFactor = 1.0
         if (bmi != null && listOf(0, 1).contains(gender)) {
             val ogBMIs = listOf(18.5, 15.5)
             // There is no zero guard here, so a BMI of 0 takes the score to 0. Example: gender 1
             // with BMI 31 gives a ratio of 2, capped at 1.005, so 64 becomes 64.32.
-            val step1 = min(1.005, bmi / ogBMIs[gender])
-            bScore *= step1
-        }
-
-        val s3 = bScore.coerceIn(0.0, 100.0)
-        return s3
+            bmiFactor = min(1.005, bmi / ogBMIs[gender])
+        }
+
+        val bScore = (baseScore * exerciseFactor * bmiFactor).coerceIn(0.0, 100.0)
+        return AdjustedResult(baseScore, exerciseFactor, bmiFactor, bScore)
     }
 
     fun calculateBodyCompScore(
@@ -150,8 +156,25 @@
         exerciseLevel: Double?,
         BMI: Double?
     ): Double {
+        return calculateBodyCompBreakdown(
+            gender, androidNormalized, androidPerKl, fatScore,
+            gynoidNormalized, gynoidPerKl, exerciseLevel, BMI
+        ).value
+    }
+
+    // Same calculation as the public calculateBodyCompScore, with the parts that led to the score.
+    fun calculateBodyCompBreakdown(
+        gender: Int,
+        androidNormalized: Double,
+        androidPerKl: Double,
+        fatScore: Double,
+        gynoidNormalized: Double,
+        gynoidPerKl: Double,
+        exerciseLevel: Double?,
+        BMI: Double?
+    ): AdjustedResult {
         // The inner call has six arguments, so it resolves to the private native overload rather
-        // than back to this method.
+        // than to the public one.
         return adjustedBodyScore(
             calculateBodyCompScore(
                 gender,
@@ -180,6 +203,27 @@
         BMI: Double?,
         ethnicity: String
     ): Double {
+
+        return getBioAgeBreakdown(
+            gender, chronologicalAge, ASI, VAT, bodyScore, cadGain,
+            rHydFlow, vO2Max, exerciseLevel, BMI, ethnicity
+        ).value
+    }
+
+    // Same calculation as the public getBioAge, with the parts that led to the age.
+    fun getBioAgeBreakdown(
+        gender: Int,
+        chronologicalAge: Double,
+        ASI: Double,
+        VAT: Double,
+        bodyScore: Double,
+        cadGain: Double,
+        rHydFlow: Double,
+        vO2Max: Double,
+        exerciseLevel: Double?,
+        BMI: Double?,
+        ethnicity: String
+    ): AdjustedResult {
 
         // The inner call has nine arguments, so it resolves to the private native getBioAge.
         return adjustedBiologicalAge(
@@ -214,6 +258,19 @@
     }
 
 
+    /**
+     * A native result and what the adjustments did to it: [baseValue] is scaled by [exerciseFactor]
+     * and then by [bmiFactor] to give [value]. A factor is 1.0 where its input is missing or not
+     * used. For the biological age a factor is null where it would divide by zero, and [value] is
+     * then 1000.0. A body score is held within 0..100 both before and after scaling.
+     */
+    data class AdjustedResult(
+        val baseValue: Double,
+        val exerciseFactor: Double?,
+        val bmiFactor: Double?,
+        val value: Double
+    )
+
     companion object {
         /**
          * Set to true even when loading throws, so it records that a load was attempted, not that
